The permission base activity remembers only the most recent request code, and it forgets even that when the activity is recreated. If a subclass starts a second request before the first is answered, the first answer never reaches permissionSuccess or permissionFail. After a rotation or other recreation while the system dialog is open, the answer is dropped silently, even though the grant itself may have happened. Every request made through requestPermission should get exactly one callback with its own code. This should hold with several requests outstanding, with the same code used twice, and across recreation. Results for requests this class never made should not reach the hooks.

Today requestPermission writes the caller's code into the single field REQUEST_CODE_PERMISSION before it checks anything. onRequestPermissionsResult then compares the incoming code with that field and runs the hooks only on a match. The field starts at 0x00099 and nothing saves it. That gives two ways for an answer to be lost, and the file's header comment already admits the first one.

The first is overlapping requests. Say a request with code 111 is waiting for the user, and some other path calls requestPermission with 222. The field becomes 222. On recent platform versions the system probably answers the second call at once with empty arrays, because a dialog is already showing. That gives permissionFail(222) through the empty-array branch. When the user finally answers the first dialog, the result arrives with code 111. 111 is not 222, so only the superclass sees it. Neither hook runs and no settings dialog appears, even if the user denied something.

The second is recreation. The login activity probably asks for READ_PHONE_STATE and the two storage permissions with code 111. If the device rotates while that dialog is up, the activity is rebuilt. The answer is delivered to the new instance, whose field is back at 0x00099, which is 153. Then 111 does not equal 153, and the answer is dropped again. This is the more likely case in practice, because nothing exotic is needed to trigger it.

My fix is to keep every outstanding request instead of only the latest one. I use an ArrayList<Integer> of pending codes, with one entry per request handed to the system. A result is handled only if removing one occurrence of its code from that list succeeds. I chose a list over a set on purpose. If the same code is requested twice, the immediate empty answer to the second call must use up only one entry. The real answer to the first call must still find its own. With a set, the first removal would empty it and the real answer would be ignored again.

The removal has to be remove(Integer.valueOf(requestCode)). The overload remove(int) removes by index. It would throw for 111, or quietly remove the wrong element for small codes. Because remove(Object) returns a boolean, the old equality check becomes that single call. The three hook calls inside the branch then pass requestCode directly, which has the same value the field used to hold.

In requestPermission, the code goes into the list before ActivityCompat.requestPermissions is called, not after. The platform may deliver the empty result synchronously inside that call, as described above. If the entry were added afterwards, that result would find nothing to remove, and a stale entry would be left behind. When nothing needs asking, nothing is recorded and permissionSuccess(requestCode) is called directly. That matches today's outcome, but no longer overwrites state that another pending request depends on.

For recreation I save the list in onSaveInstanceState under a private bundle key, as an integer array list, and read it back in an onCreate override after super.onCreate. I could restore it in onRestoreInstanceState instead. But onCreate is the earliest point, and it runs before any permission result can reach the new instance. Subclasses must call super.onCreate anyway, and they probably make their own requests after that call. For that reason the restore uses addAll rather than replacing the list, so a request made earlier in the subclass's onCreate would not be wiped. The saved value is a copy of the list, so later changes to the live list cannot leak into a bundle the framework may still hold.

I am not building a map from code to the exact permissions requested. The hooks receive only the code, and the grant results already come with the answer, so the permission names would serve no caller. Changing the hooks' signatures would also break the three subclasses that override them. The public requestPermission(String[], int), permissionSuccess(int) and permissionFail(int) keep their shapes. The login activity's call with 111 compiles and behaves as before in the simple case.

There is one behavioural difference a caller could notice, and I want it. Suppose a subclass called ActivityCompat.requestPermissions itself with 0x00099 and relied on the old default to get the hooks. That result now only reaches the superclass, because no entry was recorded for it. Results for requests this class never made should not trigger permissionFail or the settings dialog. The empty-array rule, the first-denial rule and the dialog text stay exactly as they are.

Rerunning the two examples under the new code shows the effect. In the overlap case, the list goes to [111, 222]. The immediate empty answer removes 222 and calls permissionFail(222), leaving [111]. The user's later answer for 111 removes that entry and calls permissionSuccess(111) or permissionFail(111) with the dialog, depending on the grants. In the rotation case, [111] is saved, restored into the new instance, and consumed when the answer arrives, so the hooks run once with 111.

The header comment says only one code is kept and that an overlapping request loses the first result. Both statements become false. The field comment about "the latest request" also becomes false, so I rewrite both to describe pending codes that are consumed one per answer and that survive recreation. New imports are needed for Bundle and the support Nullable annotation. ArrayList is already imported.

A test should cover five cases. A request with nothing left to ask records nothing, and a later stray result with that code calls no hook. Two overlapping requests with different codes each get exactly one callback with their own code. Two requests with the same code need two answers before the code stops being handled. A result with a code that was never requested calls neither hook. After saving the instance state and recreating the activity, a result for a code requested before recreation still reaches the hooks exactly once.

@@ -1,11 +1,12 @@
 /*
- * requestPermission stores the request code and collects the permissions still to ask for. When
- * none remain it calls permissionSuccess at once; otherwise it asks the system.
- * onRequestPermissionsResult then calls permissionSuccess only when every result is granted, and
- * otherwise permissionFail, adding a dialog that leads to the app's settings page when some result
- * is a denial. Subclasses override the two empty hooks. Only one request code is kept at a time,
- * so a second request with a different code, made before the first is answered, makes the first
- * one's result go unhandled.
+ * requestPermission collects the permissions still to ask for. When none remain it calls
+ * permissionSuccess at once; otherwise it records the request code as pending and asks the system.
+ * onRequestPermissionsResult handles a result only when its code is pending, and consumes that
+ * entry: it calls permissionSuccess only when every result is granted, and otherwise
+ * permissionFail, adding a dialog that leads to the app's settings page when some result is a
+ * denial. Subclasses override the two empty hooks. Several requests, with different or equal
+ * codes, may be pending at once, and the pending codes survive the activity being recreated, so
+ * each answer reaches the hooks with its own code.
  */
 package cn.veldavo.cx_waterplatform.ui.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -30,17 +33,45 @@
  */
 public class PermissionsActivity extends SupportActivity {
     /**
-     * Holds the code of the latest request; results with any other code only reach the superclass.
+     * Key under which the pending request codes are kept across recreation of the activity.
      */
-    private int REQUEST_CODE_PERMISSION = 0x00099;
+    private static final String KEY_PENDING_PERMISSION_REQUESTS = "permissions_activity_pending_request_codes";
+
+    /**
+     * Codes of requests handed to the system and not yet answered, one entry per request, so a
+     * code asked for twice is listed twice. Results with a code not listed here only reach the
+     * superclass.
+     */
+    private final ArrayList<Integer> pendingRequestCodes = new ArrayList<>();
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Answers to requests made before the activity was recreated are delivered to this
+            // new instance, so their codes must still be known here.
+            ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS);
+            if (savedCodes != null) {
+                pendingRequestCodes.addAll(savedCodes);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PERMISSION_REQUESTS, new ArrayList<>(pendingRequestCodes));
+    }
 
     public void requestPermission(String[] permissions, int requestCode) {
-        REQUEST_CODE_PERMISSION = requestCode;
         List<String> needPermissions = getDeniedPermissions(permissions);
         if (needPermissions.isEmpty()) {
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
         } else {
-            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), REQUEST_CODE_PERMISSION);
+            // Recorded before asking, since the system may answer at once, for example when
+            // another request is still being shown.
+            pendingRequestCodes.add(requestCode);
+            ActivityCompat.requestPermissions(this, needPermissions.toArray(new String[needPermissions.size()]), requestCode);
         }
     }
 
@@ -60,22 +91,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_CODE_PERMISSION) {
+        // Consumes one pending entry, so a code requested twice stays pending for its second answer.
+        if (pendingRequestCodes.remove(Integer.valueOf(requestCode))) {
             // An empty result array counts as failure but shows no settings dialog.
             if (grantResults.length == 0) {
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(requestCode);
                 return;
             }
             // The first result that is not granted fails the whole request, so permissionSuccess
             // is never called for a partial grant.
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    permissionFail(REQUEST_CODE_PERMISSION);
+                    permissionFail(requestCode);
                     showTipsDialog();
                     return;
                 }
             }
-            permissionSuccess(REQUEST_CODE_PERMISSION);
+            permissionSuccess(requestCode);
         }
     }
 
